The patrol point detail list lets the user type a new number into each row to move that row, but it reports any positive number it can parse. Typing 9 in a list of five rows, or retyping the row's own number, still goes to the listener as a move, and a row that is detached or being removed can be reported at a negative position. Edits should be reported only when the number names a different, existing row, and icon clicks only when the row has a real position.

Each row of this adapter has a number field that convert fills with the row's layout position plus one, so row 0 shows "1". A MyTextWatcher is attached to the field. After each change, afterTextChanged trims the text, parses it as an int, and if the value is greater than zero it calls onChangePosition with the holder's current layout position and that value. The icon click calls onHeadIconClick with helper.getLayoutPosition() whenever a listener is set.

The weakness is that "greater than zero" is the only bound. The field shows 1-based slots from 1 up to the number of records, but nothing stops a number past the end. Take five records and the row at position 2, which shows "3". If the user types "9", the watcher parses 9, sees 9 > 0, and reports (2, 9). The listener set in MakeNewOrderActivity probably turns this into a move to index 8 of a five-element list, which at best does something odd and more likely throws an IndexOutOfBoundsException. The adapter is the only place that knows both the entered text and the size of the data, so it is the right place to refuse such a number.

A second case is a number that changes nothing. If the user clears "3" on that same row and types "3" again, the watcher reports (2, 3). That asks the row to move to where it already is. At best the caller does a useless reorder and notify. At worst it disturbs the list while the user is still typing. The row's own number is position + 1, and the watcher has the holder, so this is easy to recognise and skip.

The third case is the position. getLayoutPosition() returns NO_POSITION, which is negative, when a holder is detached or is being removed. A text change or click that arrives in that window is reported today with a negative position, which names no row. The icon click has the same exposure, so I treat it too. Clicks stay dropped when no listener is set, and are now also dropped when the position is negative.

There is also the private textWatcher field. Nothing attaches it, but its afterTextChanged calls Integer.parseInt on the field text with no try/catch. It reads et_content and position, the fields that hold whatever row was bound last. If someone wires it up, empty or non-numeric text would throw. It also skips the checks MyTextWatcher does. I do not want to delete it, because removing code for looking unused is not part of this fix. I do want one set of rules for turning field text into a reported move, so both watchers go through the same place.

So I plan a single private method in the adapter that takes a row position and the raw field text and decides whether to call onChangePosition. It returns without reporting when the position is negative, when the trimmed text is empty, or when the text does not parse as an int. The NumberFormatException stays caught, as MyTextWatcher already does. It also returns when the number is below 1 or above getData().size(), or when it equals position + 1. Otherwise it reports (position, number). MyTextWatcher.afterTextChanged passes myHolder.getLayoutPosition() and the field text, so the position is still read when the text changes, as the comment in convert promises. The stray textWatcher passes its position field and et_content's text. It becomes safe against bad text without changing the fact that it is never attached.

Another route would be to clamp an out-of-range number into 1..size and report the clamped value. I reject that because it would report moves the user never asked for. Typing "9" on a five-row list would silently move the row to the end. An entry the adapter cannot honour should simply go unreported, the same way zero and negative numbers are dropped today. Another option is to check bounds only in the caller. But the interface doc already promises a meaningful number, and every listener would have to repeat the same checks.

For the upper bound I use getData().size() from BaseQuickAdapter, which is the list the rows are bound from. I compare the number against it and leave the row position alone apart from the negative check. The displayed number is layout position + 1, which already assumes rows and layout positions line up. Checking the position against the data size as well would add an assumption the rest of the adapter does not make.

The listener is still called without a null check in the watcher path, as before. The comment that says makeOnHeadIcon must be called before the field is edited moves with the logic into the new method and stays true. Adding a null guard there is a separate concern, so I keep it out.

With the new lines, the same five-record list and row position 2 behave like this. Typing "9" reports nothing, because 9 > 5. Retyping "3" reports nothing, because it equals 2 + 1. Typing "0" or "abc" reports nothing, as before. Typing "4" reports (2, 4), and typing "5" reports (2, 5). A click or edit on a holder whose layout position is -1 reports nothing. For the unused watcher with "abc" in the field, the old code would throw NumberFormatException from afterTextChanged; the new code returns quietly.

One case stays as it is. Every keystroke that forms a valid number is reported at once, so typing "12" in a long list still reports 1 and then 12. Fixing that needs a different trigger, such as an editor action or focus loss. That changes when the caller hears about edits and is a larger design question, so I leave it alone. Invalid text also stays in the field after it is refused. The adapter never rewrote the field on a rejected edit before, and doing so would fight the user's typing.

Comments have to follow the behaviour. The file header says an edit reports "the new positive number", and the interface Javadoc says number is "the positive value parsed from the field". Both become false. They now need to say the number is between 1 and the record count and differs from the row's own number, and that rows without a position report nothing. The icon-click comment needs the new reason a click can be dropped. The comment that listed the unreported cases inside MyTextWatcher moves onto the shared method.

A test should bind a small list, say five records, and drive the field text of one row. It should check that "9", "0", "", "abc" and the row's own number produce no onChangePosition call, and that an in-range different number produces exactly one call with the right position and number. A second check should simulate a negative layout position and confirm that neither the click nor an edit reaches the listener. Callers that only pass valid numbers and click attached rows see exactly the calls they see today.

@@ -2,8 +2,10 @@
  * Binds patrol point records to rows with name, code, a clickable head icon, and a number field
  * prefilled with the row's 1-based position. Icon clicks and edits both go to one onHeadIconClick
  * listener set through makeOnHeadIcon. A click reports the row position, and an edit reports the
- * row position together with the new positive number. Each field carries its own MyTextWatcher in
- * its tag, so a rebind can detach the old watcher before writing new text.
+ * row position together with the new number, but only when that number names another row: from 1
+ * up to the number of records and different from the row's own number. Rows without a position
+ * report nothing. Each field carries its own MyTextWatcher in its tag, so a rebind can detach the
+ * old watcher before writing new text.
  */
 package com.valvavan.zhms.shyz.adapter;
 
@@ -41,9 +43,11 @@
         iv_icon_head.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Icon clicks are dropped when no listener has been set.
-                if (onHeadIconClick != null) {
-                    onHeadIconClick.onHeadIconClick(helper.getLayoutPosition());
+                // Icon clicks are dropped when no listener has been set, and when the row is
+                // detached or being removed and so has no position to report.
+                int layoutPosition = helper.getLayoutPosition();
+                if (onHeadIconClick != null && layoutPosition >= 0) {
+                    onHeadIconClick.onHeadIconClick(layoutPosition);
                 }
             }
         });
@@ -82,9 +86,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            if (Integer.parseInt(et_content.getText().toString().trim()) > 0) {
-                onHeadIconClick.onChangePosition(position, Integer.parseInt(et_content.getText().toString().trim()));
-            }
+            // Same rules as MyTextWatcher, so text that is not a number is not reported either.
+            reportNumber(position, et_content.getText().toString());
         }
     };
 
@@ -113,23 +116,46 @@
         @Override
         public void afterTextChanged(Editable editable) {
 
-            // Empty text, numbers at or below zero, and text that does not parse as an int are not
-            // reported; "3" reports (row, 3). The listener is called without a null check, so
-            // makeOnHeadIcon must be called before the field is edited.
-            if (!myEdittext.getText().toString().trim().equals("")) {
-                try {
-                    int number = Integer.parseInt(myEdittext.getText().toString().trim());
-                    if (number > 0) {
-                        onHeadIconClick.onChangePosition(myHolder.getLayoutPosition(), number);
-                    }
-                } catch (NumberFormatException e) {
-                    // Text that does not fit an int is not reported.
-                }
-            }
+            reportNumber(myHolder.getLayoutPosition(), myEdittext.getText().toString());
         }
     }
 
     ;
+
+    /**
+     * Reports text typed into the field of the row at position as a new number for that row.
+     * Nothing is reported when the row has no position, when the text is empty or does not parse
+     * as an int, when the number is below 1 or above the number of records, or when it equals the
+     * row's own number (position + 1). With five records, row 2 typing "4" reports (2, 4), while
+     * "9", "0" and "3" report nothing. The listener is called without a null check, so
+     * makeOnHeadIcon must be called before the field is edited.
+     */
+    private void reportNumber(int position, String text) {
+        if (position < 0) {
+            // The row is detached or being removed, so there is no row to move.
+            return;
+        }
+        String trimmed = text.trim();
+        if (trimmed.equals("")) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            // Text that does not fit an int is not reported.
+            return;
+        }
+        if (number < 1 || number > getData().size()) {
+            // There is no row with this number to move to.
+            return;
+        }
+        if (number == position + 1) {
+            // The row already has this number, so nothing moves.
+            return;
+        }
+        onHeadIconClick.onChangePosition(position, number);
+    }
 
     /**
      * One listener serves both icon clicks and number changes.
@@ -143,8 +169,8 @@
     private onHeadIconClick onHeadIconClick;
 
     /**
-     * position is the row's layout position, and number is the positive value parsed from the
-     * field.
+     * position is the row's layout position and is never negative. number is the value parsed
+     * from the field, from 1 up to the number of records, and never the row's own number.
      */
     public interface onHeadIconClick {
         void onHeadIconClick(int position);
